The Secur32 binding can only take the initiating side of a security handshake. A program that receives an NTLM or Negotiate token, such as a server authenticating its clients, cannot answer it through this class, finish a reply token that the package leaves incomplete, find out who connected, or act under that user's identity and return afterwards. Please make the accepting side usable from the same binding, with the functions callable under their Windows names and argument order, like those already there. Existing callers must see no difference, and the class description should say that both sides are covered.

The class describes itself as the Windows security support provider interface, but what it binds serves one role. InitializeSecurityContext produces tokens for a peer, and nothing consumes a token that an initiating peer has sent. The native engine for NTLM in the HTTP client is a caller of that kind: it acquires a credential, initializes a context, and frees both. For that it has what it needs. A program on the receiving end holds an incoming token and has no method to hand it to.

The central missing piece is AcceptSecurityContext. It resembles InitializeSecurityContext, yet the two signatures differ in ways that invite mistakes. Accept takes no target name and no reserved values, and its input descriptor comes before the context requirements, whereas the initiating function takes its input after the data representation. I follow the native order exactly and leave a short comment, because someone copying from the neighbouring method would otherwise swap arguments, and a wrong order at this boundary is only discovered inside native code.

Accepting alone does not make a handshake complete. A security package may answer that the output token has to be completed before it is sent, and CompleteAuthToken does that. It matters for the initiating side too, since InitializeSecurityContext can return the same statuses. Once the context stands, the server wants to know who is at the other end, which is QueryContextAttributes, and may want to work as that user, which is ImpersonateSecurityContext paired with RevertSecurityContext. I bind the last two together, because offering impersonation without the way back would leave a thread stuck in the client's identity.

The entry point names need care. QuerySecurityPackageInfo goes to QuerySecurityPackageInfoA, so this binding uses the A variants where Windows has two. QueryContextAttributes also exists in both variants, since some attributes carry strings, so it must go to QueryContextAttributesA; the plain name is only a macro in the platform headers and would not resolve in the library. AcceptSecurityContext, CompleteAuthToken, ImpersonateSecurityContext and RevertSecurityContext carry no text arguments and are exported under their plain names, so adding a suffix there would break them.

I considered a higher level object that runs the whole accepting exchange and loops over statuses. That does not fit here: every neighbouring method except InitSecurityInterface is a thin forwarder that returns the raw status as an int, and callers interpret it. I also considered reaching the functions through the table that InitSecurityInterface returns, but that result is a plain Object and would need a layout for the table and a way to call through its pointers. Forwarding through the existing helper needs neither. I add no status or attribute constants, because they are probably declared elsewhere in the package and a second set could drift; that still has to be checked by whoever writes the first accepting caller.

Take a first accepting call with a credential, a null context, an input descriptor, requirements 0, data representation 16, and then the new context, output, attributes and expiry. Today that call does not compile, since there is no such method. With the new method the helper receives the name AcceptSecurityContext and nine arguments: the second is null, the third is the input descriptor, the fourth is 0 and the fifth is 16. The null is correct for the first leg, when no context exists yet; on the second leg the handle obtained earlier is passed both as the context and as the new context.

A smaller example is asking for the peer's name, attribute 1, with a context and a buffer. There is no method for it now. Afterwards the helper receives QueryContextAttributesA with the context, 1 and the buffer, and the status comes back unchanged. The buffer is typed as INativeObject because its layout depends on the attribute requested. For the names attribute the package allocates the string itself, so the caller has to release it with FreeContextBuffer, and I say so in the documentation since nothing in the signature hints at it.

Errors need no special handling. The new methods share the helper that casts the result to Integer, so failure statuses are returned rather than thrown, as with DeleteSecurityContext. Where the native library cannot be loaded they refuse just as the present ones do. The one status that must not be ignored is that of RevertSecurityContext, because after a failure the thread still runs as the client; I note that next to the method and leave the reaction to the caller.

A test should pin the entry point names and the argument order, as those are the only things these methods decide. A subclass that overrides call and records what it gets is probably enough and needs no Windows machine. It should use distinct objects for every handle and descriptor, check that a null first context arrives as one null element, and check that only the attribute query carries the A suffix among the five. The existing methods keep their signatures and bodies, so present callers compile and behave as before.

@@ -13,7 +13,9 @@
 import de.obvara.nativec.type.NativeString;
 
 /**
- * The Windows security support provider interface (Secur32). This build has no native library
+ * The Windows security support provider interface (Secur32). It covers both sides of a handshake:
+ * the initiating one through {@link #InitializeSecurityContext}, the accepting one through
+ * {@link #AcceptSecurityContext}. This build has no native library
  * loader (see {@link de.obvara.nativec.api.NativeInterface}): calling a function refuses with an
  * {@link UnsatisfiedLinkError}.
  */
@@ -32,6 +34,21 @@
 		return (Integer) lib.getFunction(name).invoke(Integer.class, args);
 	}
 
+	/**
+	 * Takes a token sent by the initiating side and produces the reply to it. The first call of a
+	 * handshake passes null as context and receives the new handle in newContext; later calls pass
+	 * that handle as both.
+	 */
+	public int AcceptSecurityContext(_SecHandle credential, _SecHandle context,
+			_SecBufferDesc input, int contextRequirements, int targetDataRep,
+			_SecHandle newContext, _SecBufferDesc output, NativeInt contextAttributes,
+			_SecurityInteger expiry) {
+		// Unlike in InitializeSecurityContext, the input comes before the requirements and there
+		// are no reserved arguments. The function has no A and W variants.
+		return call("AcceptSecurityContext", credential, context, input, contextRequirements,
+				targetDataRep, newContext, output, contextAttributes, expiry);
+	}
+
 	public int AcquireCredentialsHandle(NativeString principal, NativeString packageName,
 			int credentialUse, INativeObject logonId, INativeObject authData,
 			INativeObject getKeyFn, INativeObject getKeyArgument, _SecHandle credential,
@@ -40,6 +57,14 @@
 		// expiry are passed for the function to fill.
 		return call("AcquireCredentialsHandleA", principal, packageName, credentialUse, logonId,
 				authData, getKeyFn, getKeyArgument, credential, expiry);
+	}
+
+	/**
+	 * Completes an output token in place. Needed before the token is sent when a handshake call
+	 * returns SEC_I_COMPLETE_NEEDED or SEC_I_COMPLETE_AND_CONTINUE.
+	 */
+	public int CompleteAuthToken(_SecHandle context, _SecBufferDesc token) {
+		return call("CompleteAuthToken", context, token);
 	}
 
 	public int DeleteSecurityContext(_SecHandle context) {
@@ -52,6 +77,14 @@
 
 	public int FreeCredentialsHandle(_SecHandle credential) {
 		return call("FreeCredentialsHandle", credential);
+	}
+
+	/**
+	 * Lets the calling thread act as the client of an accepted context, until
+	 * {@link #RevertSecurityContext} is called on the same thread.
+	 */
+	public int ImpersonateSecurityContext(_SecHandle context) {
+		return call("ImpersonateSecurityContext", context);
 	}
 
 	public int InitializeSecurityContext(_SecHandle credential, _SecHandle context,
@@ -74,8 +107,26 @@
 		return lib.getFunction("InitSecurityInterfaceA").invoke(Object.class, new Object[0]);
 	}
 
+	/**
+	 * Reads an attribute of a context, such as the name of the peer. The layout of the buffer
+	 * depends on the attribute; memory that the function allocates for it is released with
+	 * {@link #FreeContextBuffer}.
+	 */
+	public int QueryContextAttributes(_SecHandle context, int attribute, INativeObject buffer) {
+		// The A entry point, so that strings in the buffer are 8-bit.
+		return call("QueryContextAttributesA", context, attribute, buffer);
+	}
+
 	public int QuerySecurityPackageInfo(NativeString packageName, NativeReference packageInfo) {
 		return call("QuerySecurityPackageInfoA", packageName, packageInfo);
 	}
 
+	/**
+	 * Ends the impersonation begun by {@link #ImpersonateSecurityContext}. If this fails, the
+	 * thread still acts as the client, so the result must be checked.
+	 */
+	public int RevertSecurityContext(_SecHandle context) {
+		return call("RevertSecurityContext", context);
+	}
+
 }
